The Android achievement recipe always wires every achievement to BxAds, so there is no way to run the game with unlocking switched off. Examples are a test session or a build where unlocks must not reach the game services. Callers should be able to turn unlocking off when they create the recipe. The achievement events should still be accepted and noted in the log. The current construction should behave exactly as it does now.

Today `build` creates a new `AchievementSet` and registers seven keys, each the `name()` of an `enumAchievements` constant. Each callback posts a `Runnable` to `activity.runOnUiThread`, which logs a line and calls `BxAds.UnlockAchievement` with a fixed identifier. Nothing in the recipe can stop that call. The only constructor takes just the activity, so a caller cannot suppress unlocks without replacing the whole recipe, even when it knows they must not happen, for example in a test run.

I want a constructor that takes a boolean saying whether unlocking is enabled. The existing one-argument constructor delegates to it with `true`, so `new AndroidAchievements(this)` in the activity keeps its current behaviour. The obvious alternative is to check the flag inside each of the seven inner runnables. That spreads the same condition across every registration and still posts a runnable to the UI thread for nothing. Deciding once, at the top of `build`, keeps the seven registrations untouched. Since a fresh set is built on every call, the flag naturally applies to whatever set the handler receives.

When unlocking is disabled, I could just return an empty set. However, the handler probably fires keys by name, and I would still have to check how `AchievementSet` treats a key with no registration. So the disabled set registers every `enumAchievements.values()` name with a callback that only logs through `Gdx.app.log` and returns. Firing a key stays as well-defined as before. It does not touch BxAds and does not post to the UI thread. This may register a few more names than the seven when the enum has other constants. That is harmless for no-op callbacks. The loop variable must be `final` so the anonymous class can read it. The file header comment describes every callback as unlocking through BxAds. That is no longer true when the flag is off, so the comment has to say so.

Take an example. Firing `onEasySongsCompleted` on a set from `new AndroidAchievements(activity)` behaves as now: on the UI thread it logs "All Easy songs completed." and unlocks "ACHIEVEMENT_ID_EASY_SONGS". With `new AndroidAchievements(activity, false)`, the same firing logs "Unlocking disabled, skipped onEasySongsCompleted." right away on the calling thread, and BxAds is never called. `onDownload3SongsFromInternet` behaves the same way: "ACHIEVEMENT_ID_THREE_DOWNLOADS" today, only a log line when disabled.

A test should build with the flag off and fire each of the seven names. It should confirm the call does not fail and that nothing is posted to the activity. It should also confirm that the one-argument constructor still produces a set whose callbacks post to `runOnUiThread` as before.

@@ -2,7 +2,8 @@
  * Builds the Android achievement set: seven enumAchievements names are each registered with a
  * callback. When run, a callback posts to the activity's UI thread, logs a line and unlocks the
  * matching achievement through BxAds. The activity given to the constructor is used only to reach
- * runOnUiThread.
+ * runOnUiThread. When unlocking is disabled at construction, every enumAchievements name is
+ * registered with a callback that only logs, and BxAds is never called.
  */
 package com.gallenor.guitarrockhero;
 
@@ -16,9 +17,15 @@
 public class AndroidAchievements implements AchievementSetRecipe {
 
 	private final AbstractGameActivity activity;
+	private final boolean unlockEnabled;
 
 	public AndroidAchievements(AbstractGameActivity activity) {
+		this(activity, true);
+	}
+
+	public AndroidAchievements(AbstractGameActivity activity, boolean unlockEnabled) {
 		this.activity = activity;
+		this.unlockEnabled = unlockEnabled;
 	}
 
 	@Override
@@ -26,6 +33,19 @@
 		// Keys are enum constant names, so renaming a constant changes the key that callers must
 		// fire.
 		AchievementSet set = new AchievementSet();
+		if (!unlockEnabled) {
+			// Every key stays registered so firing one is still handled, but nothing reaches BxAds.
+			for (final enumAchievements achievement : enumAchievements.values()) {
+				set.register(achievement.name(), new Runnable() {
+
+					@Override
+					public void run() {
+						Gdx.app.log("Achievement", "Unlocking disabled, skipped " + achievement.name() + ".");
+					}
+				});
+			}
+			return set;
+		}
 		set.register(enumAchievements.onEasySongsCompleted.name(), new Runnable() {
 
 			@Override
